The settings screen's cache-size figure does not match what "clear cache" actually deletes. The figure counts only the image disk cache file. Clearing also removes the webview and cache folders under the app cache directory, both image disk cache directories and the JSON directory. Users therefore see a small number that understates what will be freed, and cannot judge whether clearing is worthwhile.

The displayed size should be the total of exactly the data that clearing removes. Both should keep covering the same data if that set changes later.

When the screen is built, initViewData puts a single entry, the file returned by ImageUtil.BannerImageLoader.getDiskCacheFile, into a list. It sums FileUtils.getFolderSize over that list and shows the result in tvCacheSize. It also fetches appCacheDir but never uses it. The comment there admits the total "sums only the entries in files, which here holds just the image disk cache file". The clear-cache branch of onViewClicked builds a different list with six entries. It hands that list to CacheClearFunction on an IO thread for deletion.

The label and the action disagree because there are two hand-built lists, and they hold different entries. The figure is meant to tell the user what clearing frees, so it has to be computed from the same set of files and folders that get deleted.

The fix I prefer is a single method in the activity that builds the list of cache entries. It includes the app_webview and cache folders under FileUtils.getAppCacheDir(), getDiskCacheDir, getExternalDiskCacheDir, MyApplication.getJsonDir() and the image cache file, in the order the clear branch uses today. Both initViewData and the clear branch call it. A cheaper option is to copy the six add calls into initViewData. That keeps two lists that can drift apart again, which is exactly how this bug came about, so I reject it. I also considered summing appCacheDir as a whole. That would count things clearing never touches, and the figure would lie in the other direction.

In the clear branch, ImageUtil.BannerImageLoader.clearCache() has to stay before the list is built, as it is now. The list handed to Observable.just must have the same six entries in the same order, so CacheClearFunction receives exactly what it receives today. The local imageCacheFile and appCacheDir variables in both places move into the new method. The comments that describe the list move with them and are rewritten to say that the label and the deletion share one list. The class header says the screen shows "the image cache size", which becomes false, so I reword it to the size of the caches that clearing deletes.

For edge cases, the external disk cache directory probably comes back null when no external storage is mounted, because the platform's external cache lookup can return null. The size loop previously only ever saw a non-null file. I skip null entries while summing so the screen still opens in that state. The clear branch passes the list to CacheClearFunction unchanged, as before, so whatever that function does with a null entry today it keeps doing. Entries that exist as paths but not on disk, such as a missing app_webview folder, go through FileUtils.getFolderSize just as a missing image cache file could before. They probably contribute zero.

Here is an example. Say the image cache file holds 2 MB, the app_webview folder 10 MB and the JSON directory 1 MB, with the other entries empty. Today the label shows about 2 MB, and tapping clear deletes about 13 MB. With the shared list, the label shows about 13 MB, and clearing deletes the same 13 MB. With all six entries empty or absent, both the old and new code show the formatted size of 0.

Callers are unaffected. The binding class and the click listeners still call onViewClicked with a view. DefinitionSelectListener still calls updateDefinitionText, whose body stays as it is. The new method is package-visible and final, like updateDefinitionText. Nothing stored in SecurePrefs changes, and neither does the order of work in the clear branch: the waiting dialog, then clearCache, then the IO deletion and the main-thread subscriber.

A test should build the activity with known content placed in each of the six locations. It should assert that tvCacheSize shows the formatted sum of all of them, not just the image cache file. It should also check that the list given to the clear path equals the list used for the size, and that a null external cache directory does not stop the screen from initialising.

@@ -1,6 +1,7 @@
 /*
  * Settings screen: it shows the cellular-download switch, the chosen video definition and the
- * image cache size, and routes taps on its rows to navigation, a definition picker, cache clearing
+ * size of the caches that clearing deletes, and routes taps on its rows to navigation, a definition
+ * picker, cache clearing
  * or sign-out. initViewData fills these values from SecurePrefs and the file system when the
  * screen is built, and onViewClicked then handles the rows that the binding class wires to it. The
  * definition picker is built once and reports the selection to DefinitionSelectListener. Cache
@@ -71,20 +72,15 @@
                 .setOnCheckedChangeListener(new SetCellularSwitchListener(SetActivity.this));
         updateDefinitionText();
 
-        // The displayed total sums only the entries in files, which here holds just the image disk
-        // cache file.
+        // The displayed total sums the same files and folders that clearing the cache deletes, so
+        // the figure matches what the clear-cache row frees. Null entries, such as a missing
+        // external cache directory, add nothing.
         long cacheSize = 0;
 
-        File imageCacheFile = ImageUtil.BannerImageLoader.getDiskCacheFile(this);
-        File appCacheDir = FileUtils.getAppCacheDir();
-
-		@SuppressWarnings("unchecked")
-        final ArrayList<File> files = new ArrayList<File>();
-
-        files.add(imageCacheFile);
-
-        for (File f : files) {
-            cacheSize += FileUtils.getFolderSize(f);
+        for (File f : collectCacheFiles()) {
+            if (f != null) {
+                cacheSize += FileUtils.getFolderSize(f);
+            }
         }
         tvCacheSize.setText(FileUtils.formatSize(cacheSize));
     }
@@ -145,24 +141,11 @@
                 // The waiting dialog is shown before any deletion begins.
                 showWaitingDialog();
 
-                // The image loader's cache is cleared first. The list then collects the webview
-                // and cache folders under the app cache directory, both image disk cache
-                // directories, the JSON directory and the image cache file.
+                // The image loader's cache is cleared first. The list of files and folders to
+                // delete is the same one whose total size the screen displays.
                 ImageUtil.BannerImageLoader.clearCache();
 
-                File imageCacheFile = ImageUtil.BannerImageLoader
-                        .getDiskCacheFile(this);
-                File appCacheDir = FileUtils.getAppCacheDir();
-
-                final ArrayList<File> files = new ArrayList<>();
-
-                files.add(new File(appCacheDir, "app_webview"));
-                files.add(new File(appCacheDir, "cache"));
-                files.add(ImageUtil.BannerImageLoader.getDiskCacheDir());
-                files.add(ImageUtil.BannerImageLoader.getExternalDiskCacheDir());
-
-                files.add(MyApplication.getJsonDir());
-                files.add(imageCacheFile);
+                final ArrayList<File> files = collectCacheFiles();
 
                 // just emits the whole list as one item. subscribeOn moves the map, and so the
                 // deletion in CacheClearFunction, onto an IO thread. observeOn hands the result to
@@ -202,4 +185,26 @@
                 break;
         }
     }
+
+    /**
+     * Lists the webview and cache folders under the app cache directory, both image disk cache
+     * directories, the JSON directory and the image cache file. Clearing the cache deletes these
+     * entries and the displayed cache size is their total, so both always cover the same data.
+     */
+    final ArrayList<File> collectCacheFiles() {
+        File imageCacheFile = ImageUtil.BannerImageLoader
+                .getDiskCacheFile(this);
+        File appCacheDir = FileUtils.getAppCacheDir();
+
+        final ArrayList<File> files = new ArrayList<>();
+
+        files.add(new File(appCacheDir, "app_webview"));
+        files.add(new File(appCacheDir, "cache"));
+        files.add(ImageUtil.BannerImageLoader.getDiskCacheDir());
+        files.add(ImageUtil.BannerImageLoader.getExternalDiskCacheDir());
+
+        files.add(MyApplication.getJsonDir());
+        files.add(imageCacheFile);
+        return files;
+    }
 }
